Each flow in the video and web tests is only checked along its happy path. Nothing checks that tapping the first video tag again brings back its plain page after another tag was shown. Nothing checks that cancelling the photo picker leaves the H5 page without a callback and still lets it ask again. Nothing checks that the language dialog's cancel row closes the dialog without reporting a language. These are the ways users most often back out, and a regression in any of them would go unnoticed. The tests should cover these exits too.

The file has three tests, and each one follows a flow only forward. The video tab test taps the third title, "篮球集锦", and waits until the shown page's last loaded URL ends with that tag's query, then stops. The upload test drives openSelect(1), answers the picker with RESULT_OK and a file URI, and checks the evaluated javascript and the uploaded bytes. The language dialog test taps the second row and checks that "1 Tiếng Việt" is reported and the dialog closes. Each of these screens also has a way back out, and none of those is exercised.

On the video tab, the way out is tapping the first title after another one. The first tag's page loads the bare site URL, server + "video/", and the other tags add a tag query. After "篮球集锦" the shown page's last loaded URL ends with "?tag=c7d8e9f0a1b24c3d8e5f6a7b8c9d0e12". If going back to "推荐" showed a page still carrying that query, or showed no visible WebView at all, no current check would notice. I want to tap "推荐" again and wait until the visible page is once more on exactly server + "video/". I also want to check that the indicator still lists the same four titles, because switching tags should not rebuild the tag list.

I write that wait as a single condition, page(home) != null together with the equality on the last loaded URL. It is not a wait on a different WebView instance followed by an assertion. I do not know whether the tag host keeps one WebView per tag or reuses one and reloads it. The URL condition holds under both designs. The null guard matters because page(home) returns null whenever ViewGroupFinder reaches no visible WebView, which can happen for a moment while fragments swap. Calling shadowOf on null would throw instead of letting waitFor try again.

For the photo bridge, the way out is the user dismissing the chooser. Android then answers with RESULT_CANCELED and, usually, no data intent. The existing test always answers RESULT_OK with Uri.fromFile(photo), so a crash on null data, or a stray javaCallImgSelect call with an empty URL, would pass unnoticed. The new test opens the same page, asks for one photo, waits for the picker exactly as the existing test does, and answers it with RESULT_CANCELED and null. With a correct activity, the webview's last evaluated javascript stays null. Under a faulty one, it would be some javascript:javaCallImgSelect(...) string, and assertNull would print it.

Checking that something did not happen needs care in a test that elsewhere relies on waitFor. I cannot wait for an absence. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the result handler posts runs before the assertion. That needs an android.os.Looper import and assertNull from JUnit. A cancelled pick should start no upload, so there is no background work to wait for. If the activity did start one, the javascript would probably be evaluated later and the check would miss it. I accept that limit, because a correct implementation never reaches that point.

The cancel test then has the page ask again and waits for a second picker. This catches an activity that keeps a pending callback after a cancel and refuses to start a new chooser, which is how a cancelled pick often breaks the next one. The first picker was already consumed through getNextStartedActivityForResult, so peekNextStartedActivityForResult is null again until the second openSelect starts one. The wait really does observe the new request.

The cancel test sets cos.host to server + "cos/" and clears it in a finally block, the same way the upload test does. Strictly, a cancelled pick should upload nothing. But if the activity did upload by mistake, that upload should still go to the local stub and not to the default host. The property must also not leak into later tests.

Opening the page and calling the bridge now happen in two tests. So I move them into two small helpers. One builds WebViewActivity with the "URL" extra "community/front-info" and returns the set-up controller. The other casts the "android" javascript interface to WebViewActivity.H5ToNativeInterface and calls openSelect(1). The upload test then uses both helpers and keeps its assertions exactly as they are. That includes the check that the relative URL loads as server + "community/front-info", the regex on the javascript call, and the byte comparison. Its comment about the relative URL moves next to the helper call and stays true. I keep the helper at one photo, not a count parameter, because both tests ask for one and the file only shows openSelect called with 1.

For the language dialog, the texts in the decor view are "English", "Tiếng Việt" and "cancel". The existing test taps row 1 and expects the list chosen to hold "1 Tiếng Việt". The new case taps the view whose text is "cancel", found with SportsApp.withText the same way the video test finds tab titles. It then expects chosen to stay empty and dialog.isShowing() to be false. A listener that reported the cancel row as a third position, something like "2 cancel", would fail the first check. A cancel that did nothing would fail the second.

The dialog set-up is the same in both cases: a list of the two LangSelectModel entries, a BottomLangSelectDialog on the host, a listener that adds pos + " " + model.name to a list, and show(). So I move it into a helper that takes the host activity and the list to record into, and returns the shown dialog. The existing test becomes a caller of that helper. Its measure and layout of rv_data, its texts assertion and its row click stay unchanged, so nothing it checks gets weaker. I find the cancel row by text rather than by RecyclerView position because I do not know whether it is one of the rows or a separate view below them. The texts order only says it comes after the two languages.

The header comment at the top of the file says "Three checks", describes each flow only forward, and says the test clears cos.host in a finally block. With two tests now setting that property, and every flow also covering its way back, that text would be false. I rewrite it to describe the exits and to say that the tests clear the property in finally blocks. The class Javadoc still lists the video tab, the photo upload and the language dialog, which remains accurate.

For a concrete pair of inputs: today, tapping "篮球集锦" leaves the shown page ending in "?tag=c7d8e9f0a1b24c3d8e5f6a7b8c9d0e12", and the test ends there. With the new lines, tapping "推荐" must bring the shown page back to exactly server + "video/", with no query. In the picker, RESULT_OK with a file URI gives a javascript string matching the cos pattern and 'image/png'. RESULT_CANCELED with null data must leave getLastEvaluatedJavascript() null after the looper is idle, and a second openSelect(1) must still produce a started activity for result.

None of this touches anything outside the test file. No app behaviour, server route or stored setting changes. The existing assertions are all kept, and the new tests add checks only.

@@ -1,10 +1,12 @@
 /*
- * Three checks in Robolectric: the home's video tab loads its tags from the server at
- * SportsApp.serverUrl() and shows each tag as a WebView page; WebViewActivity's JavaScript bridge
- * picks a photo, uploads it and hands the page its URL; and BottomLangSelectDialog reports a tap
- * and closes. The video tab's page is found by walking the view tree with ViewGroupFinder, and the
- * upload's target host comes from the cos.host system property, which the test clears in a finally
- * block.
+ * Robolectric checks of three flows, each also with the way back out of it: the home's video tab
+ * loads its tags from the server at SportsApp.serverUrl() and shows each tag as a WebView page,
+ * returning to the first tag's plain page when its title is tapped again; WebViewActivity's
+ * JavaScript bridge picks a photo, uploads it and hands the page its URL, and leaves the page
+ * uncalled when the picker is cancelled; and BottomLangSelectDialog reports a tap and closes, or
+ * closes with no report on cancel. The video tab's page is found by walking the view tree with
+ * ViewGroupFinder, and the upload's target host comes from the cos.host system property, which the
+ * tests clear in finally blocks.
  */
 package com.live.shuoqiudi.ui;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -76,6 +80,13 @@
             // Another tag's page adds that tag's id as the tag query parameter, so only the URL's
             // ending is checked.
             waitFor(() -> shadowOf(page(home)).getLastLoadedUrl().endsWith("?tag=c7d8e9f0a1b24c3d8e5f6a7b8c9d0e12"));
+
+            SportsApp.withText(indicator, "推荐").performClick();
+            // Going back to the first tag shows its page on the plain site URL again, without the
+            // other tag's query; the null test lets the wait go on while no page is shown yet.
+            waitFor(() -> page(home) != null && (server + "video/").equals(shadowOf(page(home)).getLastLoadedUrl()));
+            // Switching tags does not rebuild the tag list, so the titles stay as they were.
+            assertEquals(Arrays.asList("推荐", "足球集锦", "篮球集锦", "花絮"), texts(indicator));
         }
     }
 
@@ -116,10 +127,9 @@
         // Sends the upload to this server instead of the default host; cleared in the finally
         // block so later tests are not affected.
         System.setProperty("cos.host", server + "cos/");
-        // A relative URL, which the activity loads under the server's base URL, as the next check
-        // shows.
-        Intent intent = new Intent().putExtra("URL", "community/front-info");
-        try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup()) {
+        // The page is opened by a relative URL, which the activity loads under the server's base
+        // URL, as the next check shows.
+        try (ActivityController<WebViewActivity> controller = openFrontInfo()) {
             WebViewActivity activity = controller.get();
             WebView webView = activity.findViewById(R.id.web_view);
             assertEquals(server + "community/front-info", shadowOf(webView).getLastLoadedUrl());
@@ -128,7 +138,7 @@
             Files.write(photo.toPath(), bytes);
 
             // the page asks for one photo
-            ((WebViewActivity.H5ToNativeInterface) shadowOf(webView).getJavascriptInterface("android")).openSelect(1);
+            askForOnePhoto(webView);
             ShadowActivity shadow = shadowOf(activity);
             waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
             // Answers the picker the activity started with the photo's file URI, as a chooser
@@ -154,15 +164,51 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndLeavesThePageUncalled() throws Exception {
+        String server = SportsApp.serverUrl();
+        SportsApp.useServer(server);
+        // Any upload would still go to this server rather than the default host; cleared in the
+        // finally block as in the test above.
+        System.setProperty("cos.host", server + "cos/");
+        try (ActivityController<WebViewActivity> controller = openFrontInfo()) {
+            WebViewActivity activity = controller.get();
+            WebView webView = activity.findViewById(R.id.web_view);
+
+            askForOnePhoto(webView);
+            ShadowActivity shadow = shadowOf(activity);
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            // The user backs out of the chooser, which answers with no data at all.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // Runs whatever the result posted, so the next check sees its effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing was picked, so the page is never called back.
+            assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+            // The page can ask again after a cancel, and a new picker is started for it.
+            askForOnePhoto(webView);
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        } finally {
+            System.clearProperty("cos.host");
+        }
+    }
+
+    /** Opens WebViewActivity on the community page by its relative URL. */
+    private static ActivityController<WebViewActivity> openFrontInfo() {
+        Intent intent = new Intent().putExtra("URL", "community/front-info");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** Calls the page's bridge as the H5 page does when it asks for one photo. */
+    private static void askForOnePhoto(WebView webView) {
+        ((WebViewActivity.H5ToNativeInterface) shadowOf(webView).getJavascriptInterface("android")).openSelect(1);
+    }
+
+    @Test
     public void languageDialogReportsTheChosenLanguageAndCloses() throws Exception {
         // A plain Activity is enough to host the dialog.
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
-            List<LangSelectModel> languages = new ArrayList<>(Arrays.asList(new LangSelectModel(R.mipmap.ic_launcher, "English"),
-                    new LangSelectModel(R.mipmap.ic_launcher, "Tiếng Việt")));
-            BottomLangSelectDialog dialog = new BottomLangSelectDialog(controller.get(), languages);
             List<String> chosen = new ArrayList<>();
-            dialog.setOnSelectListener((pos, model) -> chosen.add(pos + " " + model.name));
-            dialog.show();
+            BottomLangSelectDialog dialog = showLanguageDialog(controller.get(), chosen);
             RecyclerView rows = dialog.findViewById(R.id.rv_data);
             // The rows are measured and laid out by hand so the RecyclerView creates its children
             // for getChildAt.
@@ -176,4 +222,30 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void languageDialogCancelClosesWithoutReportingALanguage() throws Exception {
+        try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+            List<String> chosen = new ArrayList<>();
+            BottomLangSelectDialog dialog = showLanguageDialog(controller.get(), chosen);
+            // The cancel row is found by its text rather than by a position among the rows.
+            SportsApp.withText(dialog.getWindow().getDecorView(), "cancel").performClick();
+            // No language is reported, and the dialog still closes itself.
+            assertEquals(new ArrayList<String>(), chosen);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Shows the dialog for English and Tiếng Việt on the host; each reported choice is added to
+     * chosen as its position, a space and the language's name.
+     */
+    private static BottomLangSelectDialog showLanguageDialog(Activity host, List<String> chosen) {
+        List<LangSelectModel> languages = new ArrayList<>(Arrays.asList(new LangSelectModel(R.mipmap.ic_launcher, "English"),
+                new LangSelectModel(R.mipmap.ic_launcher, "Tiếng Việt")));
+        BottomLangSelectDialog dialog = new BottomLangSelectDialog(host, languages);
+        dialog.setOnSelectListener((pos, model) -> chosen.add(pos + " " + model.name));
+        dialog.show();
+        return dialog;
+    }
 }
